The training-list bean's code is harder to follow than it needs to be. Its Parcel constructor sits after writeToParcel, away from the other constructor. The rule for the ad View slot is split in two: only a Parcelable View is written, and the read side casts back with View's class loader. Each half sits in a different method with its own long comment. The itemType setter is also separated from its getter, and setAdView's parameter is named differently from the field. Please tidy the class so each piece of logic lives in one place. The parcel layout and all behaviour must stay exactly as they are.

The bean holds what one row of the training list needs. That is three image resources, a video path, an exercise type, a name, a duration, a description, an unused spare int, an item type and an optional ad View. Almost all of it is plain accessors. The only real logic is the parcelling: writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order.

Reading it, two structural things get in the way. First, the constructors are not together. The public no-argument constructor is near the top. The Parcel constructor is near the bottom, wedged between writeToParcel and CREATOR. A reader scanning for how the object can be built finds one constructor and has to hunt for the other.

Second, the ad View slot is the one part of the layout that is not a plain primitive or String. Its handling is split across the two methods. writeToParcel holds the instanceof test and the ternary that write a Parcelable View or null. The constructor holds the readParcelable call with View's class loader and the cast back to View. Each side carries a long comment explaining half of one rule. The rule is that only a View which is also Parcelable crosses, and anything else comes back null. Anyone changing how the ad slot works has to find and change both halves and keep both comments consistent.

There are smaller irritations in the accessors. setItemType sits below setAdView, apart from getItemType. setAdView takes a parameter called ad_view while every other setter names its parameter after the field. These do not change behaviour, but they break the otherwise regular getter-then-setter rhythm of the class.

My plan is to move the Parcel constructor up next to the no-argument constructor. I will give it a short comment saying it reads in exactly the sequence writeToParcel writes. The comment in writeToParcel already points the other way, saying the constructor must read the same sequence, and that stays true. I keep the same example in both comments, spare, then itemType, then the View slot, so either side points at the other.

For the View slot, I extract two small private helpers and place them together at the end of the class, after CREATOR. writeAdView(Parcel, int) holds the instanceof-and-ternary write. readAdView(Parcel) is static and holds the readParcelable with View.class.getClassLoader() and the cast. The two halves of the rule then sit next to each other under comments that describe them once. writeToParcel ends with a call to writeAdView(parcel, i), and the constructor ends with adView = readAdView(parcel).

I thought about dropping the View slot from the parcel entirely, since a framework View is practically never Parcelable and the slot will almost always carry null. That would change the parcel layout, though. It would also change what a caller gets back if they ever hand in a Parcelable View subclass. Both are outside a tidy-up, so the slot stays, written and read exactly as now.

I also considered funnelling both directions through a single method with a read/write flag, so the field order appears only once. In Java that means either reflection or a clumsy switch per field. Either would make this small class harder to read, not easier. Keeping the two mirrored sequences adjacent-in-spirit with cross-referencing comments is the honest level of simplification here.

I keep the class loader choice exactly as it is, View.class.getClassLoader(). Changing it would alter which Parcelable View subclasses can be rebuilt. That is a behavioural question, not part of this refactor. The flags argument passed through from writeToParcel is still handed to writeParcelable unchanged. I only rename it flags inside the helper, where there is no clash with other names.

In the accessor block, I reorder so getItemType is followed by setItemType, then getAdView and setAdView. I rename setAdView's parameter to adView and assign this.adView = adView. Every caller that does setItemType(1) or setAdView(someView) compiles and behaves the same, because neither method signature's types or names change. Parameter names are not part of the call site. Getters return the same fields.

Take a concrete case. Suppose a bean is built with exerciseType 1, itemType 1, actionDelay 500 and an ad View that is a plain framework View. Today writeToParcel writes choosePicRes, videoPath, exerciseType 1, projectName, listPicRes, trainImg, the long 500, decribe, spare 0 and itemType 1. Because the View is not Parcelable, it then writes null. The constructor reads them back in the same order, and readParcelable returns null, so adView is null. After the refactor the same fields are written in the same order. writeAdView still writes null for the non-Parcelable View. readAdView still returns null, so the rebuilt bean again has itemType 1, actionDelay 500 and no ad View.

The second case is a bean with no ad View at all. adView is null, so instanceof is false. Before and after, null goes into the slot and null comes out. The only edge worth noting is a hypothetical Parcelable View subclass. The write side passes it to writeParcelable and the read side casts the result back to View. Whether that subclass can be found through View's class loader is exactly as true or false afterwards as it is now.

Nothing else has to change. CREATOR still calls new TrainListBean(parcel), which remains protected and so still reachable from the anonymous Creator inside the class. describeContents still returns 0. The spare field's doc still holds, since spare is still set only by the Parcel constructor and written back by writeToParcel. The file's header comment, which describes writeToParcel and the Parcel constructor mirroring each other, is still accurate. A useful test writes a fully populated bean to a Parcel and resets the data position. It then rebuilds the bean through CREATOR and compares every field, with adView null for a plain View. Run against both the present and the new code, it should pass identically.

@@ -31,6 +31,22 @@
     private View adView;//广告入口
 
     public TrainListBean() {
+    }
+
+    protected TrainListBean(Parcel parcel) {
+        // Reads fields in exactly the sequence writeToParcel writes them, for example spare,
+        // then itemType, then the View slot.
+        choosePicRes = parcel.readInt();
+        videoPath = parcel.readString();
+        exerciseType = parcel.readInt();
+        projectName = parcel.readString();
+        listPicRes = parcel.readInt();
+        trainImg = parcel.readInt();
+        actionDelay = parcel.readLong();
+        decribe = parcel.readString();
+        spare = parcel.readInt();
+        itemType = parcel.readInt();
+        adView = readAdView(parcel);
     }
 
     public int getChoosePicRes() {
@@ -101,16 +117,16 @@
         return itemType;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public View getAdView() {
         return adView;
     }
 
-    public void setAdView(View ad_view) {
-        this.adView = ad_view;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
+    public void setAdView(View adView) {
+        this.adView = adView;
     }
 
     @Override
@@ -132,26 +148,7 @@
         parcel.writeString(decribe);
         parcel.writeInt(spare);
         parcel.writeInt(itemType);
-        // Only a View that also implements Parcelable is written; any other View, or no View, is
-        // written as null.
-        parcel.writeParcelable(adView instanceof Parcelable ? (Parcelable) adView : null, i);
-    }
-
-    protected TrainListBean(Parcel parcel) {
-        choosePicRes = parcel.readInt();
-        videoPath = parcel.readString();
-        exerciseType = parcel.readInt();
-        projectName = parcel.readString();
-        listPicRes = parcel.readInt();
-        trainImg = parcel.readInt();
-        actionDelay = parcel.readLong();
-        decribe = parcel.readString();
-        spare = parcel.readInt();
-        itemType = parcel.readInt();
-        // Reads the View slot with View's class loader and casts the result; when null was
-        // written, adView comes back null, so a plain View does not survive the trip and must be
-        // set again with setAdView.
-        adView = (View) parcel.readParcelable(View.class.getClassLoader());
+        writeAdView(parcel, i);
     }
 
     /**
@@ -168,4 +165,21 @@
             return new TrainListBean[i];
         }
     };
+
+    /**
+     * Writes the View slot: only a View that also implements Parcelable is written; any other
+     * View, or no View, is written as null.
+     */
+    private void writeAdView(Parcel parcel, int flags) {
+        parcel.writeParcelable(adView instanceof Parcelable ? (Parcelable) adView : null, flags);
+    }
+
+    /**
+     * Reads the View slot with View's class loader and casts the result; when null was written,
+     * the result is null, so a plain View does not survive the trip and must be set again with
+     * setAdView.
+     */
+    private static View readAdView(Parcel parcel) {
+        return (View) parcel.readParcelable(View.class.getClassLoader());
+    }
 }
